Resizing a bitmap by a factor always samples pixels without smoothing, and callers have no say in it. Photos enlarged this way look blocky, and shrunk ones lose fine detail or show jagged edges. Let a caller of `scaleBitmap` ask for smooth scaling when it wants it. Existing two-argument calls must keep giving exactly the result they give today, including how the input is recycled.

`scaleBitmap` builds a matrix with `postScale(scale, scale)` and hands it to `Bitmap.createBitmap` with the last argument fixed to `false`. That argument is the platform's filter switch, so every resize picks the nearest source pixel. This is cheap and keeps hard edges, but it is a poor default for photographic content, and nothing in the signature lets a caller choose otherwise. The crop screen calls it with one divided by the current zoom of the image, so the factor is usually some arbitrary fraction, which is where nearest sampling tends to look worst.

Take a row of two pixels, black then white, and a factor of 2. Today the result is four pixels wide and reads black, black, white, white: each source pixel is simply doubled. With filtering on, the same call should read roughly 0, 64, 191, 255, a ramp instead of a step. In the other direction, a row alternating black and white at factor 0.5 collapses today to pixels of a single colour, because every second one is skipped, while filtering gives something near mid grey. The size does not depend on the switch: a 200x100 bitmap at 0.5 is 100x50 either way.

The simplest route would be to flip the constant to `true`, but that silently changes the pixels the crop screen gets now, and nearest sampling is a legitimate choice for flat graphics. I prefer a three-argument `scaleBitmap` with a boolean `filter`, with the two-argument form passing `false` to it. That keeps one body for the null check, the matrix and the recycling, so the two forms cannot drift apart. Smoothing outside this method, by drawing onto a canvas with a filtering paint, would repeat work that `createBitmap` already does with its own flag.

The ownership rule matters more than the sampling. The input is recycled unless the platform returns that same object, which it can do for an immutable bitmap at factor 1. That check compares the result with the input and does not look at the filter, so it holds for both values and I leave it alone. The comment beside `createBitmap` says filtering is off, which stops being true, so it has to describe the flag instead; the two-argument description should say that it does not smooth, and the summary at the top should mention the choice. One limit remains: the filter blends only close neighbours, so a strong reduction well below 0.5 probably still skips some source pixels. Callers needing better than that would have to shrink in steps, which I keep out of this.

A test should pin the two-argument call to nearest sampling by checking that the doubled black and white row contains only those two colours, and check that passing `true` yields intermediate values at the same dimensions. It should also confirm, for both filter values, that a null input returns null and that the input is recycled when a different bitmap comes back. These need a real graphics implementation, so they probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read translation and scale from a Matrix, grab a view's drawing cache as a
- * bitmap, cut a bitmap to an OverlayView's crop rectangle, and resize a bitmap by a factor. None
- * of them keeps state, and only scaleBitmap recycles its input.
+ * bitmap, cut a bitmap to an OverlayView's crop rectangle, and resize a bitmap by a factor, with
+ * or without smoothing. None of them keeps state, and only scaleBitmap recycles its input.
  */
 package app.player;
 
@@ -90,18 +90,29 @@
 
     /**
      * Recycles the input bitmap unless it is the one returned, so callers must use only the
-     * returned one. A null input returns
-     * null.
+     * returned one. A null input returns null. Pixels are sampled without smoothing; use
+     * {@link #scaleBitmap(Bitmap, float, boolean)} to ask for it.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        return scaleBitmap(bitmap, scale, false);
+    }
+
+    /**
+     * Resizes like {@link #scaleBitmap(Bitmap, float)}, with the same recycling of the input, but
+     * lets the caller choose how pixels are sampled.
+     *
+     * @param filter true to blend neighbouring pixels, which suits photos; false to take the
+     *               nearest pixel, which keeps hard edges
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean filter) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Filtering is off, so pixels are sampled without smoothing; scale 0.5 on a 200x100 bitmap
-        // yields 100x50.
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The filter decides only how pixels are sampled, not the size; scale 0.5 on a 200x100
+        // bitmap yields 100x50 either way.
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         if (resizeBmp != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
